The end screen never shows how the run went. The scene looks up the previous best for the map and keeps it in `highScore`, but only the title and a fixed message appear. Players should see this run's score and the map's best, with new records marked.

Right now `show()` resets `highScore` to "0". When the level group string already holds an entry for this map's slot, it replaces `highScore` with that entry's stored score and compares the run against it with `Integer.parseInt`. After that the value is never used again. The screen gets the `game_finished_title` text at y 400 and the `game_finished` text at y 220, and nothing else. So a player cannot tell whether the run beat their record or what the record is.

I want one more line of text between those two. It shows this run's score, then the best for the map counting this run, and it ends in " !" when the run beats the stored best. I build it only from numbers and punctuation, so no new string resource is needed. I reuse the same `b_2` constructor, font, centred options and `c(...)` call as the two existing texts, at a scale of 0.6 like the message. I considered showing only the old `highScore`, but after a new record that would show a stale figure. Taking the maximum of the run and the previous best always shows the current best.

Parsing `highScore` again at that point is safe. When it came from storage, the same parse has already run in the else branch. Otherwise it is still "0". A first completion compares against 0, so any positive score counts as a record and a score of 0 does not. A run that only ties the stored best gets no mark, which matches the save logic: only a strictly higher score rewrites the entry. I also extend the field comment so it says the value now appears on screen. The y position of 310 sits between the title and the message. That probably leaves enough room, but it still has to be checked with a long translated message.

Take the existing call for map 60 with score 500 and maxScore 1000. With no stored entry for slot 19 of "points2", the screen today shows only the two texts. With this change it also shows "500 / 500 !". If that slot already held "700,2", the new line reads "500 / 700" and the stored entry stays as it is. A test should pin both of these cases, plus a stored 500 followed by a run of 500, which shows "500 / 500" without the mark.

@@ -28,7 +28,7 @@
   private float centerX;
   /**
    * Previous best for the current map as text; reset to "0" on each show() and replaced only when
-   * a stored entry exists.
+   * a stored entry exists. Shown on the end screen next to this run's score.
    */
   private String highScore = "0";
   boolean finished = false;
@@ -217,6 +217,18 @@
     text2.g(0.6F);
     c(text2);
 
+    // Score line between the title and the message: this run's score, then the best for the map
+    // including this run; " !" marks a run that beat the stored best, e.g. "500 / 700" or
+    // "800 / 800 !". A tie with the stored best gets no mark, as it does not rewrite the entry.
+    int previousBest = Integer.parseInt(this.highScore);
+    String scoreLine = score + " / " + Math.max(score, previousBest);
+    if (score > previousBest) {
+      scoreLine += " !";
+    }
+    b_2 text3 = new b_2(this.centerX, 310f, GameManager.getInstance().font, scoreLine, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameManager.getInstance().vertexBufferObjectManager);
+    text3.g(0.6F);
+    c(text3);
+
 
     GameManager gm = GameManager.getInstance();
     org.andengine.opengl.d.e vertexBufferObjectManager = gm.vertexBufferObjectManager;
